When a text area sits inside a scrolling screen, a drag that starts on it never moves the screen. This happens even when the text fits and there is nothing to scroll, or when the text is already at its top or bottom. A user whose finger lands on the field is stuck until they lift it and start elsewhere. Screens should be able to opt in to letting the surrounding container take over the drag whenever the text cannot scroll any further that way. Text areas that do not opt in must keep their current touch behaviour.

The touch listener set up in attachListeners calls requestDisallowInterceptTouchEvent(true) on the parent for every event that reaches the view with id R0, and the parent may intercept again only once the finger lifts. That protects scrolling inside the field, but it never asks whether the field has anything to scroll. The cause of the stuck screen is therefore the constant true: it treats a field with one short word exactly like a field with twenty lines.

Two drags show the effect. Suppose the text overflows and is already scrolled to its end, and the finger moves from y 120 to y 100. The text has nothing left to show in that direction, yet the present call still passes true, so the container stays blocked. With the option on, the distance is -20, canScrollVertically(1) returns false, and the container is free to intercept. If the finger instead moves from 100 to 120 at the same position, the distance is 20, canScrollVertically(-1) returns true, and the field keeps the drag as it does today.

I want this as an option that is off by default. TextAreaModel builds an SBSTextArea and MessageActivity holds one, and neither asks for different scrolling. The decision goes into a private function, shouldHoldGesture, which returns true straight away while the option is off. The listener then passes the same true as before for every event, including the one for the lifted finger, which the existing ACTION_UP check goes on to handle.

A simpler rule would be to hold the gesture whenever the text overflows and release it otherwise. That fixes the short-text case, but a long text would still trap the drag at its top and bottom, which is half of the problem. Checking the direction of each move covers both cases, because canScrollVertically returns false both ways when the text fits. I compare with the previous event rather than with the start of the touch, so a finger that reverses in the middle of a drag is judged by where it is going now.

Some events carry no direction. On ACTION_DOWN, and on a move with a distance of 0, the field holds the gesture if it can scroll either way. Holding on the first touch matters, because otherwise the container could claim the drag before the field has seen a move. ACTION_CANCEL needs its own answer: the field receives it when the container takes over, and answering true at that moment would block interception again just after giving it up. With the option on, both ACTION_UP and ACTION_CANCEL therefore return false.

There are limits that I accept. The listener runs before the view handles the event itself, so canScrollVertically reads the scroll position from before the current move, and the release can come one event after the text reaches its edge. Once the container has intercepted, the rest of that drag belongs to it, even if the finger turns back. With several fingers down, event.y follows the first pointer, so lifting that finger can give one misleading distance before the next move corrects it.

The option and the last touch position live in two private fields. If the parent constructor is what calls attachListeners, which is probable, the listener exists before these fields are initialised. That is harmless, because the listener reads them only when a touch arrives. The class comment lists what the extra methods configure, so it has to mention the handoff, and the comment above the listener must no longer claim that the parent is always kept out.

A test should place the field in a parent that records the requestDisallowInterceptTouchEvent values. With the option off, a down and a move must both record true, whatever the text. With it on, short text should record false for both events. Overflowing text at its end should record true on the down event, false for an upward move and true for a downward one. A cancel with the option on should record false. How the handoff feels alongside text selection still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns SBSTextField into a multi-line input. The constructor fixes two top-aligned lines with a
  * vertical scrollbar. The overrides change touch handling, input type and accessibility text, and
- * the extra methods configure the counter and line limits.
+ * the extra methods configure the counter, the line limits and whether the parent may take over a
+ * scroll gesture that the text can no longer follow.
  */
 package com.lornedor.components.molecules
 
@@ -10,10 +11,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 
 import com.lornedor.components.R
 
 class SBSTextArea: SBSTextField {
+    // When true, the parent may intercept a drag that the text cannot scroll any further.
+    private var releaseAtEdges = false
+    // Vertical position of the previous touch event, only tracked while releaseAtEdges is true.
+    private var lastTouchY = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Runs after the SBSTextField constructor, so these line settings replace whatever the
@@ -26,10 +33,11 @@
 
     override fun attachListeners() {
         super.attachListeners()
-        // Keep the parent from intercepting scroll gestures while the text area is touched
+        // Keep the parent from intercepting scroll gestures while the text area is touched, unless
+        // scroll handoff is enabled and the text cannot follow the gesture
         textEditText.setOnTouchListener { view, event ->
             if (view.id == R.id.R0) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
+                view.parent.requestDisallowInterceptTouchEvent(shouldHoldGesture(view, event))
                 // The parent may intercept again once the finger lifts; the mask strips
                 // pointer-index bits from the action.
                 if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -37,6 +45,32 @@
                 }
             }
             false
+        }
+    }
+
+    fun setScrollHandoffEnabled(enabled: Boolean) {
+        releaseAtEdges = enabled
+    }
+
+    private fun shouldHoldGesture(view: View, event: MotionEvent): Boolean {
+        if (!releaseAtEdges) {
+            return true
+        }
+        val distance = event.y - lastTouchY
+        lastTouchY = event.y
+        val canScrollUp = view.canScrollVertically(-1)
+        val canScrollDown = view.canScrollVertically(1)
+        return when (event.action and MotionEvent.ACTION_MASK) {
+            // The gesture is over for this view, so nothing may stay blocked.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            MotionEvent.ACTION_MOVE -> when {
+                // A finger moving up scrolls towards the end of the text, and the reverse.
+                distance < 0 -> canScrollDown
+                distance > 0 -> canScrollUp
+                else -> canScrollUp || canScrollDown
+            }
+            // No direction is known yet, so hold the gesture if the text can scroll at all.
+            else -> canScrollUp || canScrollDown
         }
     }
 
